The auction time picker changes the pick without leaving any trace. An end before the start shrinks the range, a day set from code can land on another day, turning one wheel can move later ones, and a time skipped by daylight saving comes back as a different time. When the picked time looks wrong, the log offers nothing to explain it. Each settled pick should be logged with its cause and range, and with what was asked for if that differs. Requests from code that cannot be met and skipped times should be warnings. Log lines must show which picker they belong to. Picking itself stays the same.

The picker's main job is to correct the pick. Every setter and every wheel listener writes a raw value into `year`, `month`, `day`, `hour` or `minute` and then calls `refresh()`, which pulls these values inside the range. That is the intended behaviour, but the value that was asked for is overwritten in the process. Once `refresh()` returns, nobody can tell whether the pick is what the user or the calling dialog wanted.

I count four silent corrections. `setRange` replaces an end that lies before the start with the start. `setDate` accepts any day and lets `refresh()` move it. A wheel turn can pull other fields along. Finally, `selectedTime` builds its result through a lenient `Calendar`, which shifts a local time that does not exist because of daylight saving.

The `setDate` case matters most for callers. The range dialog calls `setRange(mStartCalendar, endC)` on both of its pickers and then `setDate` with the day of `mEndCalendar` on both. If that day ever falls outside the range, the dialog shows a different day and no one is told. How `endC` relates to `mEndCalendar` still has to be checked, but this is the kind of question the log should answer.

Take a range from 2024-05-13 10:30 to 2024-05-20 18:00 and a call to `setDate(2025, 4, 15)`. The month is 0-based, so the caller asks for 15 May 2025, and the time of day stays at 10:30. Today `year.coerceIn(minYear, maxYear)` turns 2025 into 2024 and the pick becomes 2024-05-15 10:30, with nothing logged. With the new lines the pick is the same, but a warning says that `setDate` asked for 2025-05-15 10:30 and was moved to 2024-05-15 10:30, and it gives the range.

To get that message I have to capture the request before the first `coerceIn`. So `refresh` formats the pick into `asked` as its first statement and compares it with the pick once the last wheel has been shown. This covers all five fields at once. The alternative is a log call next to each `coerceIn`, but that would give several partial lines for one action and leave the reader to piece the result together.

The request has to be formatted from the plain integers and not through a `Calendar`. If somebody asks for 31 February, a lenient `Calendar` would already turn it into a day in March, and the log would show a request that nobody made. `pickText` therefore passes the five fields directly to the formatter, while a second `timeText` overload reads the same five fields from a `Calendar` for the range limits.

`refresh` also needs to know why it runs, so it takes a `cause`. The listeners pass the wheel's name, the setters pass their own names, and the constructor passes "init". The priority differs too. A wheel turn that moves other fields is normal use and belongs at debug level, whereas a `setDate` that cannot be honoured means that the caller's idea of the range is wrong. `setDate` therefore passes `Log.WARN` for the moved case, and everything else keeps the debug default.

A wheel example shows the debug side. With the same range, suppose the pick is 2024-05-13 11:15 and the user turns the hour wheel to 10. The first allowed minute is then 30, so the minute moves from 15 to 30. Today this happens silently. Afterwards a debug line says that the hour wheel asked for 2024-05-13 10:15 and was moved to 2024-05-13 10:30.

The reversed range needs its own warning, because `setRange` moves the pick to the start anyway and the comparison in `refresh` finds no difference. With a start of 2024-05-13 10:30 and an end of 2024-05-12 10:30, `max` takes the start's time and only one minute can be picked. The warning gives both times and the gap, which is 86400000 ms here if no clock change lies between them. I include the gap because the text stops at minutes, so an end that is only a few seconds early could print exactly like the start.

For `selectedTime` I compare the computed `Calendar` with the pick. In America/New_York, 2024-03-10 02:30 does not exist, and the lenient `Calendar` returns the instant that reads as 03:30. The returned milliseconds are unchanged, but a warning now names the time zone, the picked time and the resulting one. Comparing the full text also catches a zone that skips a whole day, which a check on the hour alone would miss. `getTime` delegates to `selectedTime`, so it is covered as well.

Both dialogs keep a start picker and an end picker, so a bare message would be ambiguous. The auction time dialog builds its pickers from ids such as `R.id.start_year` and `R.id.end_year`, so the resource entry name of the year wheel is a ready-made label. I prefer this to a new constructor parameter, which would stay unused until the dialogs supplied it. A wheel without a resolvable id raises `Resources.NotFoundException`, and then the label falls back to the identity hash of the wheel. Logging must never keep a picker from being constructed.

Initialisation order needs care, because the `init` block already calls `refresh`. The label therefore has to be a property declared above `init`, otherwise it would still be null when the first line is written. I put it ahead of `min` and `max`. The tag is a constant, so its position does not matter. The formatter uses `Locale.US`, so that the digits in the log stay searchable on devices whose default locale uses other numerals.

The volume stays modest. There is one line per construction, setter call or settled wheel, at debug level unless a `setDate` had to be moved, plus a warning for a reversed range or a skipped time. I see no need for a switch around it. The content is only times, causes, a time zone id and a label for the picker, so nothing that identifies the user ends up in the log. The comments on the class, on `setDate` and on `refresh` should describe the new behaviour.

A test should pin down the `setDate` case, with one warning containing both the requested and the resulting time, and a `setDate` inside the range that produces no warning. It should also cover a reversed range, a skipped hour with the default time zone fixed, and a wheel turn that moves the minute at debug level only. In each case it should assert that the returned milliseconds match what the picker gives today. This probably needs a test environment that can create a `WheelView` and capture Android log output.

@@ -4,12 +4,17 @@
  * it: in the range's first year the months start at the range's month, and so on down to the
  * minutes. Turning a wheel narrows the ones after it and keeps their picks inside. The pick starts
  * at the range's start; setDate moves it to a day. selectedTime (also getTime) gives the picked
- * minute as epoch milliseconds.
+ * minute as epoch milliseconds. Every settled pick is logged with its cause and the range, and with
+ * what was asked for if the range forced another pick. Requests from code that cannot be met and
+ * picked times that the local clock skips are logged as warnings.
  */
 package com.zalletia.hobay.function.application.auction.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import com.contrarywind.view.WheelView
 import java.util.Calendar
+import java.util.Locale
 
 class WheelTimeContract(
     private val yearWheel: WheelView,
@@ -19,6 +24,17 @@
     private val minWheel: WheelView
 ) {
 
+    private companion object {
+        const val TAG = "WheelTimeContract"
+    }
+
+    /** Tells the log lines of several pickers apart: the id name of the year wheel, if it has one. */
+    private val logName: String = try {
+        yearWheel.resources.getResourceEntryName(yearWheel.id)
+    } catch (e: Resources.NotFoundException) {
+        "wheel@" + Integer.toHexString(System.identityHashCode(yearWheel))
+    }
+
     private val min = Calendar.getInstance()
     private val max = Calendar.getInstance()
 
@@ -36,32 +52,44 @@
         hourWheel.setLabel("时")
         minWheel.setLabel("分")
         listOf(yearWheel, monthWheel, dayWheel, hourWheel, minWheel).forEach { it.setCyclic(false) }
-        yearWheel.setOnItemSelectedListener { index -> year = valueAt(yearWheel, index); refresh() }
-        monthWheel.setOnItemSelectedListener { index -> month = valueAt(monthWheel, index); refresh() }
-        dayWheel.setOnItemSelectedListener { index -> day = valueAt(dayWheel, index); refresh() }
-        hourWheel.setOnItemSelectedListener { index -> hour = valueAt(hourWheel, index); refresh() }
-        minWheel.setOnItemSelectedListener { index -> minute = valueAt(minWheel, index); refresh() }
-        refresh()
+        yearWheel.setOnItemSelectedListener { index -> year = valueAt(yearWheel, index); refresh("year wheel") }
+        monthWheel.setOnItemSelectedListener { index -> month = valueAt(monthWheel, index); refresh("month wheel") }
+        dayWheel.setOnItemSelectedListener { index -> day = valueAt(dayWheel, index); refresh("day wheel") }
+        hourWheel.setOnItemSelectedListener { index -> hour = valueAt(hourWheel, index); refresh("hour wheel") }
+        minWheel.setOnItemSelectedListener { index -> minute = valueAt(minWheel, index); refresh("minute wheel") }
+        refresh("init")
     }
 
     /** Limits the pick to [start, end] (to the minute) and moves it to start. */
     fun setRange(start: Calendar, end: Calendar) {
         min.timeInMillis = start.timeInMillis
         max.timeInMillis = if (end.timeInMillis < start.timeInMillis) start.timeInMillis else end.timeInMillis
+        if (end.timeInMillis < start.timeInMillis) {
+            // The texts stop at minutes, so the gap is what shows an end only seconds too early.
+            val gap = start.timeInMillis - end.timeInMillis
+            Log.w(
+                TAG,
+                "$logName: setRange end ${timeText(end)} is $gap ms before start ${timeText(start)}, " +
+                    "only the start can be picked"
+            )
+        }
         year = min.get(Calendar.YEAR)
         month = min.get(Calendar.MONTH) + 1
         day = min.get(Calendar.DAY_OF_MONTH)
         hour = min.get(Calendar.HOUR_OF_DAY)
         minute = min.get(Calendar.MINUTE)
-        refresh()
-    }
-
-    /** Picks the day given (month 0-based, as Calendar counts); the time of day is kept. */
+        refresh("setRange")
+    }
+
+    /**
+     * Picks the day given (month 0-based, as Calendar counts); the time of day is kept. A pick
+     * outside the range is pulled inside it, with a warning in the log.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month + 1
         this.day = day
-        refresh()
+        refresh("setDate", Log.WARN)
     }
 
     /** The picked time at second 0, epoch milliseconds. */
@@ -69,13 +97,22 @@
         val c = Calendar.getInstance()
         c.clear()
         c.set(year, month - 1, day, hour, minute, 0)
-        return c.timeInMillis
+        val time = c.timeInMillis
+        // A time skipped by daylight saving does not exist; Calendar silently shifts it.
+        if (timeText(c) != pickText()) {
+            Log.w(TAG, "$logName: ${pickText()} does not exist in ${c.timeZone.id}, returning ${timeText(c)}")
+        }
+        return time
     }
 
     fun getTime(): Long = selectedTime()
 
-    /** Rebuilds each wheel's values from the ones before it and pulls the pick inside them. */
-    private fun refresh() {
+    /**
+     * Rebuilds each wheel's values from the ones before it and pulls the pick inside them. The
+     * outcome is logged under cause, at movedPriority if the pick had to move.
+     */
+    private fun refresh(cause: String, movedPriority: Int = Log.DEBUG) {
+        val asked = pickText()
         val minYear = min.get(Calendar.YEAR)
         val maxYear = max.get(Calendar.YEAR)
         year = year.coerceIn(minYear, maxYear)
@@ -113,6 +150,33 @@
         val lastMinute = if (atMaxHour) max.get(Calendar.MINUTE) else 59
         minute = minute.coerceIn(firstMinute, lastMinute)
         show(minWheel, firstMinute, lastMinute, minute)
+        report(cause, asked, movedPriority)
+    }
+
+    /** The five picked values as they stand, even if they form no real date. */
+    private fun pickText(): String = timeText(year, month, day, hour, minute)
+
+    private fun timeText(c: Calendar): String = timeText(
+        c.get(Calendar.YEAR),
+        c.get(Calendar.MONTH) + 1,
+        c.get(Calendar.DAY_OF_MONTH),
+        c.get(Calendar.HOUR_OF_DAY),
+        c.get(Calendar.MINUTE)
+    )
+
+    /** Log form of a time; month is 1-based. */
+    private fun timeText(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute)
+
+    /** Logs the settled pick, and the one asked for if the range did not allow it. */
+    private fun report(cause: String, asked: String, movedPriority: Int) {
+        val picked = pickText()
+        val range = "${timeText(min)}..${timeText(max)}"
+        if (picked == asked) {
+            Log.d(TAG, "$logName: $cause picked $picked within $range")
+        } else {
+            Log.println(movedPriority, TAG, "$logName: $cause asked for $asked, moved to $picked within $range")
+        }
     }
 
     private fun show(wheel: WheelView, from: Int, to: Int, selected: Int) {
